The grid reader throws away what it learns about an entry's layout. After loading, a caller cannot tell a grid whose cells were really decoded from one that came back all zeros because its kind was not 'H' or it had no rows. It also cannot see which size each column was declared with. Callers should be able to read both after a load, without changing any cell values.

Today `load` reads four two-byte header fields and sizes `cells` from width and height. When height is positive, it reads one size byte per column into a local `sizes` array, then a kind character into a local `kind`. Only when that character is 'H' does it walk the rows and fill `cells`. Both locals go out of scope when `load` returns. The only results left are `width`, `height` and `cells`. A zero in `cells` can therefore mean three things: a stored zero, a kind other than 'H', or an entry with no rows. A caller cannot tell which. The column sizes matter too. Size 1 and size 8 both read one byte, but size 1 keeps the sign and size 8 masks with 0xFF. Without the sizes, a caller cannot know how a byte column was read.

The game copies `cells` straight into reward and item tables. A silent all-zero table is the worst failure it can meet, so exposing the kind is the most useful part. I keep the existing public-field style of the class. A public `columnSizes` byte array and a public `kind` char sit beside `width`, `height` and `cells`. A small `isDecoded()` answers the common question directly as `kind == 'H'`. I considered returning a richer result object or throwing on a non-'H' kind. Throwing would change what current callers get. A new return type would break the fluent `new ResourceReader().load(...).height` pattern the game relies on, so plain fields it is.

In the load itself I reset both fields before the height check: `columnSizes` to an empty array and `kind` to 0. That way a reader that is loaded twice never keeps the previous entry's layout. Inside the height branch I keep the local `sizes` array and assign it to `columnSizes` once the loop has filled it. After reading the character I store it in the field. The local `kind` keeps its name and shadows the field inside `load`. The `kind == 'H'` test below keeps reading the local, so decoding is unchanged. The class comment gains a sentence saying the sizes and kind stay readable afterwards, and the field comments state what they hold when there are no rows.

Consider an entry with height 2, width 3, column sizes 1, 8, 4 and kind 'H'. Today the caller gets a 2×3 filled grid and nothing more. After the change it also sees `columnSizes` {1, 8, 4}, `kind` 'H' and `isDecoded()` true. Now take the same header with kind 'X'. Today that yields a 2×3 grid of zeros that looks like real data. Afterwards `kind` is 'X' and `isDecoded()` is false. With height 0, `cells` has no rows, `columnSizes` is empty, `kind` is 0 and `isDecoded()` is false. If width is 0 but height is positive, the kind is still read, `columnSizes` is empty, and `isDecoded()` follows the kind.

A test should load entries built for these cases. It should check that `cells` is identical to today's output in each one, and that the kind, the sizes and `isDecoded()` match the header bytes. It should also load two different entries through one reader and confirm the second load fully replaces the first one's `columnSizes` and `kind`.

@@ -5,11 +5,25 @@
  * kind character follow, and only kind 'H' fills the cells, row by row, leaving zeros otherwise.
  * Sizes 1, 2 and 4 read a byte, short or int, 8 reads an unsigned byte, 16 and 32 repeat the short
  * and int reads, and other sizes store -1; column sizes 8 and 2 take three bytes per row.
+ * The column sizes and the kind character stay readable after loading, so a caller can tell
+ * decoded cells from a grid that was left at zero.
  */
 public final class ResourceReader {
     public int width;
     public int height;
     public int[][] cells;
+    /** Size byte declared for each column; empty when the grid has no rows. */
+    public byte[] columnSizes = new byte[0];
+    /** Kind character read after the column sizes; 0 when the grid has no rows. */
+    public char kind;
+
+    /**
+     * Tells whether the cells hold decoded values, that is whether the entry had rows and its
+     * kind was 'H'. Otherwise every cell was left at zero.
+     */
+    public final boolean isDecoded() {
+        return this.kind == 'H';
+    }
     private int cellSize;
 
     public final ResourceReader load(String name, int index) {
@@ -25,6 +39,8 @@
         this.height = Clock.readShort(data, 6);
         pos += 2;
         this.cells = new int[this.height][this.width];
+        this.columnSizes = new byte[0];
+        this.kind = 0;
         if (this.height > 0) {
             // One type byte per column, giving the size of its values
             byte[] sizes = new byte[this.width];
@@ -32,8 +48,10 @@
                 sizes[x] = data[pos];
                 pos++;
             }
+            this.columnSizes = sizes;
             char kind = (char) data[pos];
             pos++;
+            this.kind = kind;
             if (kind == 'H') {
                 for (int y = 0; y < this.height; y++) {
                     for (int x = 0; x < this.width; x++) {
